The push message test spells out the same facts more than once. The message title, text and picture path each appear once in the payload sent and again in the checks on the stored notice. The badge is read through the same long reflection expression before and after the message. The broadcast intent is assembled inline, mixed in with the assertions. A change to the message, such as a different title or picture, means editing several matching literals that can drift apart. The test should state each value once, read as a plain scenario, and keep every check it makes today.

The test method does three jobs inline. It reads the notify tab's badge count twice, each time with `(int) ReflectionHelpers.getField(MainActivity.getTabImageView("notify"), "value")`. It builds an `Intent` with `PushConstants.ACTION_MESSAGE`, sets the package, puts the message text and custom content extras, and calls `sendBroadcast`. Then it checks the stored `Notice` against literals that repeat what was sent. The title "检修通知" appears inside the JSON payload and again in the `getTitle` assertion. The text appears in `putExtra` and in the `getContent` assertion. The picture URL is built as `AppRun.server.base() + "/img/push1.png"` in the payload and again in the `getImgUrl` assertion.

That repetition is the weakness. The assertions are only meaningful because they echo the input. If someone changes the title in the JSON and forgets the assertion, the test fails for a reason unrelated to the app. If someone changes both but mistypes one of the Chinese strings, the mismatch is hard to spot. The reflection expression is long enough that its two copies hide the actual difference between them: expecting 0 before and 1 after.

I want each sent value named once and reused on both sides. That means class-level constants `TITLE`, `TEXT` and `IMG_PATH`. I keep the path separate from the server base because `AppRun.server.base()` is only known at run time, after `AppRun.setUp()` has run. A constant cannot hold the full URL. A small `serverUrl(String path)` helper joins the base and the path, and both the payload and the `getImgUrl` check call it with `IMG_PATH`.

The badge read becomes `notifyBadge()`, returning an int through the same reflection call and cast. The comment explaining that the count comes from the field named value moves onto that helper. Its old wording about reading "both before and after the message" was tied to the inline copies and would be misleading where the helper sits. The method body now shows `assertEquals(0, notifyBadge())` and `assertEquals(1, notifyBadge())`, which states the behaviour under test directly.

Broadcasting becomes `broadcastMessage(String text, String customContent)`. It takes exactly the two extras the test varies and keeps the action, the package restriction and `sendBroadcast` as they are. I considered a helper that takes a title and an image URL and writes the JSON itself. That would fix the payload shape for every future case, though, and later tests will probably want a `directUrl` or no `imgUrl`. Passing the custom content as a string keeps the helper honest about what the push service delivers, and the JSON shape stays visible at the call site.

The payload stays byte-for-byte the same. Before, the custom content was `{"title":"检修通知","imgUrl":"` followed by the base, `/img/push1.png`, and `"}`. After, it is `"{\"title\":\"" + TITLE + "\",\"imgUrl\":\"" + serverUrl(IMG_PATH) + "\"}"`. With `TITLE` equal to "检修通知" and `IMG_PATH` equal to "/img/push1.png", that yields the identical string. If the server base is, say, a local address on some port, both old and new forms produce that base followed by `/img/push1.png` inside the imgUrl field. The message extra is `TEXT`, the same sentence as before. The `getContent` check compares against `TEXT`, the `getTitle` check against `TITLE`, and the `getImgUrl` check against `serverUrl(IMG_PATH)`.

No check is dropped or loosened. The badge goes from 0 to 1, `getNOReadCount()` is still 1, and the stored row's title, content and image URL are still compared exactly. The empty `getDirectUrl()` expectation and the `isFile()` check on the local copy stay untouched. The two-second idle and its comment stay where they are, between the broadcast and the assertions, so timing is unchanged.

The helpers are private and static, and so are the constants. Nothing outside the test depends on them, and no test runner sees a new test method. All imports stay in use: `Intent`, `PushConstants` and `RuntimeEnvironment` move into `broadcastMessage`, while `ReflectionHelpers` and `MainActivity` move into `notifyBadge`.

One edge to watch is that `serverUrl` must only be called after `AppRun.setUp()`. Both call sites are inside the test method, which runs after the `@Before` method, so the ordering holds. The `(int)` cast inside `notifyBadge` behaves as the inline cast did, unboxing whatever the field holds.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushMessageTest {
+    private static final String TITLE = "检修通知";
+    private static final String TEXT = "今晚十点至十二点断网检修。";
+    private static final String IMG_PATH = "/img/push1.png";
+
     @Before
     public void setUp() throws Exception {
         AppRun.setUp();
@@ -46,27 +50,39 @@
         AppRun.tearDown();
     }
 
+    /** The badge count, read by reflection from the notify tab image view's field named value. */
+    private static int notifyBadge() {
+        return (int) ReflectionHelpers.getField(MainActivity.getTabImageView("notify"), "value");
+    }
+
+    /** The absolute URL of the given path on the test server. */
+    private static String serverUrl(String path) {
+        return AppRun.server.base() + path;
+    }
+
+    /** Broadcasts a pass-through message to this app the way the push service delivers one. */
+    private static void broadcastMessage(String text, String customContent) {
+        Intent message = new Intent(PushConstants.ACTION_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        message.putExtra(PushConstants.EXTRA_MESSAGE, text);
+        message.putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, customContent);
+        RuntimeEnvironment.getApplication().sendBroadcast(message);
+    }
+
     @Test
     public void messageIsStoredAndRaisesTheBadge() throws Exception {
         AppRun.main();
         AppRun.idle(1000);
-        // The badge count is read by reflection from the tab image view's field named value, both
-        // before and after the message.
-        assertEquals(0, (int) ReflectionHelpers.getField(MainActivity.getTabImageView("notify"), "value"));
-        Intent message = new Intent(PushConstants.ACTION_MESSAGE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        message.putExtra(PushConstants.EXTRA_MESSAGE, "今晚十点至十二点断网检修。");
-        message.putExtra(PushConstants.EXTRA_CUSTOM_CONTENT,
-                "{\"title\":\"检修通知\",\"imgUrl\":\"" + AppRun.server.base() + "/img/push1.png\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(message);
+        assertEquals(0, notifyBadge());
+        broadcastMessage(TEXT, "{\"title\":\"" + TITLE + "\",\"imgUrl\":\"" + serverUrl(IMG_PATH) + "\"}");
         // Two seconds for the broadcast's handling, including the picture download, to finish.
         AppRun.idle(2000);
 
-        assertEquals(1, (int) ReflectionHelpers.getField(MainActivity.getTabImageView("notify"), "value"));
+        assertEquals(1, notifyBadge());
         assertEquals(1, Constants.getNoticeDBManager().getNOReadCount());
         Notice stored = Constants.getNoticeDBManager().queryByPage(new Page()).get(0);
-        assertEquals("检修通知", stored.getTitle());
-        assertEquals("今晚十点至十二点断网检修。", stored.getContent());
-        assertEquals(AppRun.server.base() + "/img/push1.png", stored.getImgUrl());
+        assertEquals(TITLE, stored.getTitle());
+        assertEquals(TEXT, stored.getContent());
+        assertEquals(serverUrl(IMG_PATH), stored.getImgUrl());
         // With no directUrl in the custom content, the stored value is an empty string.
         assertEquals("", stored.getDirectUrl());
         // The local copy relies on the mounted external storage set in setUp.
